The paid-items bean keeps its items in three separate lists (dialect, audio and video), but it offers no way to treat them as one set. Finding an item by its commodity id, finding which item is currently selected, or making exactly one item selected all need every caller to loop over the three lists, while coping with lists that were never set. Selecting an item never deselects the others, so two items can end up selected at once. A shared way to look up and single-select items across all three groups is wanted. It must leave the bean's serialized form unchanged.

The bean is a plain holder. It has three fields, dialectList, audioList and videoList, all typed List<ItemInfoBean>, with getters and setters that store and return the caller's list as it is. A getter returns null when its setter was never called. Each ItemInfoBean carries a selected flag, and setSelected only assigns that flag. Its own comment says that nothing clears the selection on other items, so several items can be selected at once. Nothing in the class looks across the three lists. The grouping exists only in which field an item happens to sit in.

Callers already work around this. The anchor-selection dialog walks shopPaidBean.audioList?.forEach, shopPaidBean.dialectList?.forEach and then loops over videoList, once per list, with null-safe calls on some lists and not on others. The voice-plan code picks items by outerCommodityId. Each of those places probably repeats its own loop, and each can disagree on list order, on null lists, and on whether choosing one item clears the previous choice. The likely result is stale selections or a missed item. That is the gap the bean's own job suggests closing. The bean already defines the three groups, so it is the natural home for "all items of this bean", "the item with this id", "the selected item" and "select only this one".

The obvious route is to add public instance methods to ServerShopPaidBean itself. The class comment warns against exactly that. No serialVersionUID is declared, so the id is derived, and the derived id depends on the class's non-private members, methods included. Adding public methods to the bean would shift that id, and any previously serialized copy would stop loading. Declaring a serialVersionUID now would not help either: unless it happened to equal the old derived value, old data would still break, and it would be a change to a stored format that saved data may rest on. So the bean's own member list must stay exactly as it is, and so must ItemInfoBean's.

I therefore put the logic in a new static nested class, PaidItems, with a private constructor and only static methods that take the bean as an argument. A nested class is compiled as its own class, and it does not take part in the outer class's id computation. I make it deliberately not Serializable, because it holds no state and is never stored in a field. I also make it reach the lists only through the public getters getDialectList, getAudioList and getVideoList, and touch items only through getOuterCommodityId, isSelected and setSelected. If it read the private fields directly, the compiler could have to add synthetic accessor methods to the outer class on older targets. Those accessors would count as members and move the derived id after all. Going through the existing public accessors avoids that completely.

The core is one method, all(bean). It returns a new read-only list made by appending the dialect items, then the audio items, then the video items, which follows the declaration order of the fields. A list that was never set counts as empty, null elements are skipped, and a null bean yields an empty list. The result is wrapped with Collections.unmodifiableList. A caller who tries to add to it gets an exception instead of a silent change to a throwaway copy. The items inside are still the stored objects, not copies, so setting a flag on one is visible through the bean. This needs ArrayList and Collections, so both join the java.util imports next to List.

findByCommodityId walks all(bean) and returns the first item whose getOuterCommodityId equals the given id. It returns null for a null id or when nothing matches. The comparison is written as id.equals(item.getOuterCommodityId()), so an item with a null id simply does not match. If two groups held the same id, the dialect group wins over audio and audio over video. That is the only predictable rule available, and the doc comment states it.

getSelected returns the first item whose isSelected is true, in the same order, or null. Because current callers may already have left several items selected, "first in group order" gives a stable answer rather than whatever a caller's loop happened to reach last. clearSelection sets the flag to false on every item in all three lists.

select(bean, target) is the piece that enforces a single selection. It first checks that target is one of the bean's own objects, by identity, in one of the three lists. If target is null or is not held by any list, nothing is touched and it returns false. That way a stray or rebuilt item cannot wipe the real selection. When the target is found, every item gets setSelected(item == target), so exactly one item ends up selected across all groups, and the method returns true. I compare with == rather than equals because the selection belongs to a particular object in a particular list. An item that merely looks the same but is a different instance is not the one shown in the adapter.

Take a bean whose dialectList was never set, whose audioList holds item A with id "a1" and selected true, and whose videoList holds item V with id "v1" and selected true. Today the bean can only hand back the three raw lists. Both A and V read as selected, and a caller asking for "the selected item" gets whichever one its own loop reaches first. With the new helper, all(bean) gives [A, V]. getSelected gives A, because audio comes before video and the missing dialect list is skipped without an error. findByCommodityId(bean, "v1") gives V. After select(bean, V), A reads false, V reads true, and the call returns true.

A second case: select(bean, new ItemInfoBean()) on that same bean returns false and leaves both flags exactly as they were. findByCommodityId(bean, null) returns null without touching any list. None of the existing getters, setters or flags change behavior. item.isSelected, item.extendDownloadUrl, shopPaidBean.videoList and the getAudioList, getDialectList and getVideoList calls in the observers all keep compiling and keep returning the same stored objects.

Some comments need mending. The header says every type here implements Serializable, which stops being true once a non-serializable helper exists, so I reword it and mention the helper. The serialVersionUID note gains a sentence explaining why the helpers sit in a nested class. The comment above the three lists gains the walking order. The setSelected comment still holds for the setter itself, so I keep its meaning, tighten the wording, and point to PaidItems.select for single selection across lists.

I add none of the filler conditionals that the existing accessors carry. They contribute nothing to the new behavior, and the helper's methods are short enough to read plainly. The formatting, Javadoc style and four-space nesting follow the rest of the file.

A test should pin down several things. The order of all() must be dialect, audio, video, and unset lists and null elements must be tolerated. findByCommodityId must prefer the earlier group on duplicate ids. getSelected must return the first selected item when several are set. select must leave exactly one selected item across the three lists and return true. select must return false and change no flags for a null item or a foreign instance, even one with an equal commodity id. The list from all() must reject modification. A serialization round trip of a ServerShopPaidBean written before this change should still read back, confirming that the bean's derived id did not move.

@@ -2,25 +2,30 @@
  * Groups the items a user has paid for into three lists of one shared item type, sorted by the
  * list they are placed in rather than by any field. Each item carries text, an id, a type and type
  * value, four download URLs, a goods record typed from a nested class of another bean, and several
- * flags. Values pass through setters and getters with no checks or derived values, and every type
- * here implements Serializable for Java serialization.
+ * flags. Values pass through setters and getters with no checks or derived values, and the bean
+ * and its item type implement Serializable for Java serialization. A nested helper class, which is
+ * not serializable, looks items up across the three lists and keeps a single item selected among
+ * them.
  */
 package com.obraren.tools.bean;
 
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so changing members changes the derived id and older serialized
- * copies stop loading.
+ * copies stop loading. Cross-list lookups and selection therefore live in the nested PaidItems
+ * class rather than as methods here, so the derived id of this class stays unchanged.
  */
 public class ServerShopPaidBean implements Serializable {
 
     /**
      * All three lists hold the same ItemInfoBean type; only the field an item sits in marks which
-     * group it belongs to.
+     * group it belongs to. PaidItems walks them in the order dialect, audio, video.
      */
     private List<ItemInfoBean> dialectList;
     private List<ItemInfoBean> audioList;
@@ -344,8 +349,9 @@
         }
 
         /**
-         * Only assigns the flag; nothing here clears the selection on other items in the same
-         * list, so several items can be selected at once.
+         * Only assigns the flag; this setter clears the selection on no other item, so several
+         * items can be selected at once. PaidItems.select clears the others across all three
+         * lists when a single selection is wanted.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
@@ -368,4 +374,106 @@
             }
         }
     }
+
+    /**
+     * Lookups and selection across the three paid lists. Kept as a separate, non-serializable
+     * class with static methods that use only the public accessors, so the bean's own members, and
+     * with them its derived serialization id, stay as they are. Lists that were never set count as
+     * empty, and null elements are skipped.
+     */
+    public static final class PaidItems {
+
+        private PaidItems() {
+        }
+
+        /**
+         * Returns every item of the bean in the order dialect, audio, video, as a new read-only
+         * list; the items themselves are the stored objects, not copies. A null bean gives an
+         * empty list.
+         */
+        public static List<ItemInfoBean> all(ServerShopPaidBean bean) {
+            List<ItemInfoBean> result = new ArrayList<>();
+            if (bean != null) {
+                addItems(result, bean.getDialectList());
+                addItems(result, bean.getAudioList());
+                addItems(result, bean.getVideoList());
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first item, in the order dialect, audio, video, whose outerCommodityId equals
+         * the given id, or null when the id is null or no list holds it.
+         */
+        public static ItemInfoBean findByCommodityId(ServerShopPaidBean bean, String outerCommodityId) {
+            if (outerCommodityId == null) {
+                return null;
+            }
+            for (ItemInfoBean item : all(bean)) {
+                if (outerCommodityId.equals(item.getOuterCommodityId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selected item in the order dialect, audio, video, or null if no item
+         * is selected.
+         */
+        public static ItemInfoBean getSelected(ServerShopPaidBean bean) {
+            for (ItemInfoBean item : all(bean)) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the selected flag on every item in all three lists.
+         */
+        public static void clearSelection(ServerShopPaidBean bean) {
+            for (ItemInfoBean item : all(bean)) {
+                item.setSelected(false);
+            }
+        }
+
+        /**
+         * Makes the given item the only selected one across all three lists. The item must be one
+         * of the bean's own objects; if it is null or not held by any list, nothing changes and
+         * false is returned.
+         */
+        public static boolean select(ServerShopPaidBean bean, ItemInfoBean target) {
+            if (target == null) {
+                return false;
+            }
+            List<ItemInfoBean> items = all(bean);
+            boolean found = false;
+            for (ItemInfoBean item : items) {
+                if (item == target) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ItemInfoBean item : items) {
+                item.setSelected(item == target);
+            }
+            return true;
+        }
+
+        private static void addItems(List<ItemInfoBean> result, List<ItemInfoBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (ItemInfoBean item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+    }
 }
